The book-trainer overview adapter extends the raw `RecyclerView.Adapter` type. Because of that, `onBindViewHolder` gets a plain `RecyclerView.ViewHolder` and has to cast it back to `OverviewViewHolder` before it can do anything. The bind method also passes the entry through extra aliases and a repeated null check.

The adapter should declare which holder it works with, so the compiler guarantees the holder type and the bind path reads directly. This matters because the raw type hides mistakes until runtime and makes this small class harder to follow.

What each row shows, and when it fails, must stay exactly as it is.

Today the class is declared as `extends RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` is declared to return a bare `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast `holder` to `OverviewViewHolder`. A comment then has to argue that the cast is safe because every holder comes from `onCreateViewHolder`. That argument is true, but the compiler could enforce it instead of a comment. The raw supertype also produces unchecked warnings and tells the next reader nothing about the holder type the adapter produces.

The bind body has more of the same. The list field is copied into a local named `arrayList`, used once, and the element lands in a local called `bookTrainerDataClass`. That value is checked twice for null, once with `checkNotNullExpressionValue` under the message "list[position]" and then with `checkNotNullParameter` under its own name. The second check can never fire, because the first one already throws for a null element. `checkNotNullParameter` is also meant for parameters, not locals.

The fix is to parameterise the supertype as `RecyclerView.Adapter<BookTrainerOverviewAdapter.OverviewViewHolder>`. The type argument has to be qualified because the extends clause sits outside the class body, where the nested holder's simple name is not in scope. With that in place:
- `onBindViewHolder` can take an `OverviewViewHolder` directly, and the cast and its justifying comment go away.
- `onCreateViewHolder` can declare `OverviewViewHolder` as its return type. This is a covariant narrowing, so anything that treats the result as a `RecyclerView.ViewHolder` still works.

Inside the bind method:
- The parameter itself is used and checked with `checkNotNullParameter(holder, "holder")`, as it is today.
- The element is read straight from `this.overviews.get(position)` into a local named `overview`.
- That value is checked once with the existing "list[position]" message, and it is handed to `setOverview`.

The three comments that still describe real behaviour stay: the index comment, the comment about the holder as viewModel, and the comment about applying bindings at once.

I considered going further. One option is replacing the Kotlin `Intrinsics` calls with `java.util.Objects.requireNonNull`. Another is making `OverviewViewHolder` a static nested class. I decided against both. Swapping the null checks would change the exception messages a caller might see, and the task is about the holder typing, not the checking style. Making the holder static is a separate concern about the hidden outer reference. References like `BookTrainerOverviewAdapter.OverviewViewHolder` would still compile, but that change belongs in its own step. The odd `ResponseUtils.inflate` call with its long descriptive string stays untouched, because the only thing the typing touches there is the declared return type.

Compatibility needs checking against the rest of the program. The generated binding classes declare `setViewModel(BookTrainerOverviewAdapter.OverviewViewHolder)`, so the holder's name and nesting must stay exactly as they are, and they do. The trainer overview binding builds the adapter with `new BookTrainerOverviewAdapter(context, list)`. The constructor is unchanged, and a typed adapter is still a `RecyclerView.Adapter`, so however that binding hands it to its RecyclerView should keep compiling. That it uses `setAdapter` with the plain adapter is probably the case but still worth confirming. The `overviews` field keeps its name, type and by-reference semantics, so `getItemCount` still reads the live size.

Some examples, before and after:
- List of two entries, position 1: the present code casts the holder, reads the second entry, checks it twice, sets it, sets the holder as viewModel and executes bindings. The new code does the same minus the cast and the redundant check, so the row shows the same data.
- List shrank to one entry without a notify, position 1: both versions throw `IndexOutOfBoundsException` from `get`, which is why that comment stays.
- Null entry at position 0: both versions throw from the "list[position]" check. The removed second check never ran in that case anyway.
- Null holder: the old cast of null gave null, and the check named "holder" threw. The new code throws from the same check.

The class header comment says `onCreateViewHolder` wraps the binding in an `OverviewViewHolder`. That stays true, but I will extend it to say that the adapter is typed to that holder, so readers know why the bind method takes it without a cast. No other comment becomes false. The one claiming the cast holds goes away together with the cast.

A test should pin down that `onCreateViewHolder` returns an `OverviewViewHolder` whose `binding` root is the holder's `itemView`. After `onBindViewHolder(holder, i)`, the binding's overview should be `overviews.get(i)` and its viewModel should be the holder itself. The test should also check that an out-of-range position after shrinking the caller's list still throws `IndexOutOfBoundsException`, and that `getItemCount` follows changes made to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book-trainer Overview entries in a RecyclerView through data binding.
  * onCreateViewHolder inflates the book_trainer_paragraph_adapter layout into an OverviewBinding
- * and wraps it in an OverviewViewHolder. onBindViewHolder takes the entry at the given position,
+ * and wraps it in an OverviewViewHolder; the adapter is typed to that holder, so onBindViewHolder
+ * receives it without a cast. onBindViewHolder takes the entry at the given position,
  * hands it and the holder to the binding, and applies the binding at once. The adapter keeps the
  * caller's list by reference, so the caller's later edits to that list change what is shown.
  */
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class BookTrainerOverviewAdapter extends RecyclerView.Adapter {
+public final class BookTrainerOverviewAdapter extends RecyclerView.Adapter<BookTrainerOverviewAdapter.OverviewViewHolder> {
     public Context context;
     /**
      * This is the caller's list itself, not a copy, and getItemCount reads its size on every call.
@@ -41,26 +42,22 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from onCreateViewHolder below.
-        OverviewViewHolder overviewViewHolder = (OverviewViewHolder) holder;
-        Intrinsics.checkNotNullParameter(overviewViewHolder, "holder");
-        ArrayList<BookTrainerDataClass.Overview> arrayList = this.overviews;
+    public void onBindViewHolder(OverviewViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // get(position) throws IndexOutOfBoundsException if the list shrank and the adapter was
         // not told before this bind.
-        BookTrainerDataClass.Overview bookTrainerDataClass = arrayList.get(position);
-        Intrinsics.checkNotNullExpressionValue(bookTrainerDataClass, "list[position]");
-        Intrinsics.checkNotNullParameter(bookTrainerDataClass, "bookTrainerDataClass");
-        overviewViewHolder.binding.setOverview(bookTrainerDataClass);
+        BookTrainerDataClass.Overview overview = this.overviews.get(position);
+        Intrinsics.checkNotNullExpressionValue(overview, "list[position]");
+        holder.binding.setOverview(overview);
         // The holder itself is set as the layout's viewModel variable.
-        overviewViewHolder.binding.setViewModel(overviewViewHolder);
+        holder.binding.setViewModel(holder);
         // Bindings are applied now instead of on the next frame, so a recycled row never shows the
         // previous entry's data.
-        overviewViewHolder.binding.executePendingBindings();
+        holder.binding.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OverviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates the row layout through ResponseUtils.inflate without attaching it to the
         // parent, then casts the result to OverviewBinding.
